In the broadcast device grid, devices can only be ticked one tap at a time, so addressing every online device means tapping each cell. The screen should be able to tick all online devices in one go and clear all ticks in one go. Offline devices must never end up ticked by this, and any tick an offline device already carries should go as well. The screen also needs to know whether every online device is ticked, and to hear when ticks change through a tap, a bulk action or a new device list, so a select-all control stays truthful. Single taps keep working as they do.

The only way to change a tick from the grid today is the click listener on a cell, which flips the check flag of the one device at that position. There is no bulk operation. With a long list of online devices, whoever sends a broadcast has to touch each cell, and undoing a wrong choice takes just as many taps. The adapter holds the list and redraws the cells, so it is the natural owner of an operation that covers all of them.

The activity could loop over the list itself, because the adapter hands it out through getList. I don't want that. The activity would have to repeat the rule for what counts as online, which lives in the condition inside getView: status 0 and status 8 are offline, everything else is online. It would also have to remember to refresh the grid. Two copies of that status rule would drift apart sooner or later, and the likely result is a ticked device that nobody can untick by hand.

So the rule moves into one small private helper, isOnline, which returns true when the status is neither 0 nor 8. That is the exact negation of the present condition, so getView asks for the opposite of the helper and each cell keeps the branch it takes now. The bulk operation and the question of whether everything is ticked use the same helper.

For the operation itself I prefer one method with a boolean, setAllCheck, over a pair of methods, since a select-all control naturally carries such a value. For each device it sets the flag to check && isOnline(item). With true, exactly the online devices end up ticked; with false, nothing is. This also settles a device that was ticked and then went offline within the same objects: its cell gets no click listener, so the tick cannot be tapped away, and a bulk action in either direction now clears it.

Take four devices with statuses 1, 0, 8 and 2, none ticked. At present getCheckList comes back empty, and getting the first and fourth into it takes two taps. With setAllCheck(true) the flags become true, false, false, true in one call, and getCheckList holds the first and the fourth. If the third device, status 8, had been ticked beforehand, it would come out unticked. After setAllCheck(false) all four flags are false.

A bulk action alone is not enough for a usable control. If the user ticks everything and then taps one cell, a select-all box would still claim that everything is ticked, because the click listener changes the flag and the icon and tells nobody. I therefore add an optional listener that receives the number of ticked devices and whether all online ones are ticked. In the example above, a tap on the first device after ticking all reports 1 and false. The same report goes out from setList, because a new page of devices may bring different flags and would otherwise leave the control stale.

isAllCheck needs a decision for grids with nothing to tick. A plain "no unticked online device found" would be true for an empty list or for statuses 0 and 8 only, and a select-all box would appear ticked over a grid where nothing can be. I make it false unless at least one online device exists. For that offline-only grid setAllCheck(true) reports 0 and false. Before any list is set the field is null, so isAllCheck returns false and setAllCheck returns without reporting anything.

Inside the click listener I place the report straight after the flag flips and before the icon is chosen. The icon is read from item.isCheck() afterwards, so if the receiver clears all ticks from within the callback, the icon still matches the final state. There is one trap on the receiving side. A checkbox whose checked-change handler calls setAllCheck would react to its own programmatic update, and unticking a single device could wipe the rest. The control should act on clicks instead, which is the activity's affair.

Existing callers should notice nothing. The activity creates the adapter, passes it page.getList(), checks getCount and reads getCheckList, and it registers no listener. In that case the reporting helper returns at once, before it counts anything or looks at a status, so setList still just stores the list and refreshes. The reported count is the size of getCheckList, so it always agrees with what the activity would go on to use, including a leftover offline tick that no bulk action has cleared yet.

Tests should pin down the mixed list with statuses 1, 0, 8 and 2 in both directions, an offline device that starts out ticked, an offline-only list, and calls made before setList. For the listener I would check one report per bulk call, one per tap with the updated count, and one per setList. Wiring an actual select-all control into the screen still has to be done in the activity and its layout.

@@ -1,8 +1,9 @@
 /*
  * Backs the device grid: it holds the device list and builds one cell per device. Each cell shows
  * an online or offline icon and a check icon. Only online devices get a click listener that
- * toggles their check flag. getCheckList collects the ticked devices in list order for the
- * activity.
+ * toggles their check flag. setAllCheck ticks or unticks the whole grid at once under the same
+ * rule. getCheckList collects the ticked devices in list order for the activity. A registered
+ * listener hears of tick changes made here, so that a select-all control can stay in step.
  */
 package com.example.Assistant.module.broadcast.adapter;
 
@@ -25,6 +26,23 @@
      */
     private List<Broadcast> list;
 
+    /**
+     * Null when nobody wants to hear about tick changes.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Called after a tap, a bulk action or a new list, with the number of ticked devices and
+     * whether every online device is ticked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, boolean allCheck);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     public List<Broadcast> getList() {
         return list;
     }
@@ -32,6 +50,50 @@
     public void setList(List<Broadcast> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Ticks all online devices, or unticks everything. Offline devices always end up unticked,
+     * since their cells cannot be tapped to undo a tick.
+     */
+    public void setAllCheck(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (Broadcast item : list) {
+            item.setCheck(check && isOnline(item));
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True if there is at least one online device and all online devices are ticked.
+     */
+    public boolean isAllCheck() {
+        boolean hasOnline = false;
+        if (list != null) {
+            for (Broadcast item : list) {
+                if (isOnline(item)) {
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                    hasOnline = true;
+                }
+            }
+        }
+        return hasOnline;
+    }
+
+    private boolean isOnline(Broadcast item) {
+        return item.getStatus() != 0 && item.getStatus() != 8;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckList().size(), isAllCheck());
+        }
     }
 
     /**
@@ -78,7 +140,7 @@
         ImageView checkIcon =  view.findViewById(R.id.broadcast_list_check);
         Broadcast item = list.get(position);
         // 如果是在线状态,则显示在线图标, 且可被勾选
-        if (item.getStatus() == 0 || item.getStatus() == 8) {
+        if (!isOnline(item)) {
             onlineICon.setImageResource(R.mipmap.broadcast_offline_icon);
         } else {
             onlineICon.setImageResource(R.mipmap.broadcast_online_icon);
@@ -87,6 +149,7 @@
                 // list.get(position) is the same object as item; the icon is updated in place
                 // without notifyDataSetChanged.
                 list.get(position).setCheck(!item.isCheck());
+                notifyCheckChange();
                 if (item.isCheck()) {
                     checkIcon.setImageResource(R.mipmap.broadcast_selected);
                 } else {
